The bells on the prayer screen do not show whether a prayer's alarm is really on. Opening the screen never looks at the saved setting, and a tap changes the icon without checking what was stored, so a bell can say the opposite of what is saved. Please make every bell show its prayer's saved setting as soon as the screen opens, and keep matching it after each tap. A prayer whose setting was never changed should show as on, since that is how it is treated. What gets saved must stay the same.

Each bell carries two separate pieces of state. One is the string in the "notification" shared preferences, which setAlarm flips between "on" and "off". The other is the view's own tag, which onClick reads to decide the next icon. Nothing ties the two together. A tap moves both, but each moves from wherever it happened to be, so they agree only if they started in agreement.

They have no reason to start in agreement. While the view is being created, the bells get a click listener and nothing else; the code then goes on to the city name. The icon and tag a bell opens with are therefore probably whatever the layout gives it, the same on every visit. The stored string, on the other hand, survives from earlier visits, and it is the one that matters, because the comment above setAlarm says HomeFragment reads it before setting the alarm.

This is easy to reach in ordinary use. MainActivity constructs a new PrayerFragment when it opens this screen, so each such visit inflates a fresh set of bells with no memory of the last one. Someone who turns Fajr off, looks at another tab and comes back probably sees the bell in its opening state again, with no hint that the alarm is off.

Take a concrete case under the present code. todayFajr holds "off" and the Fajr bell opens without the "inactive" tag. The user taps it. setAlarm finds "off" and stores "on". onClick then sees a tag other than "inactive", sets ic_notifications_off and tags the bell "inactive". The alarm is now on and the bell says it is off. Every further tap flips both sides, so they stay opposite for as long as that view lives.

With the change, the same case runs differently. At view creation the stored "off" gives the Fajr bell ic_notifications_off and the tag "inactive". The tap stores "on", the bell is set from that value, and it ends with ic_notifications_active and the tag "active". A second tap stores "off" and brings the off icon back. The picture and the setting cannot part ways, because one is derived from the other.

A second case covers a bell whose layout tag would be "inactive" while todayAsr holds "on". Today the first tap stores "off" yet switches the icon to active, which is the same fault in the other direction. After the change the Asr bell opens as active, and the tap that stores "off" also shows off. So the result no longer depends on which tag the layout happens to carry, and I do not need to touch the layout.

The smallest alternative is to set only the tag and icon at creation and leave onClick toggling by tag. That would work for simple taps, but it keeps two sources of truth and relies on them moving in step. It would also leave the same seven-line block repeated for five bells. I prefer to have onClick store first and then ask the preference what to display, through the same helper that creation uses.

For that I need the rule for "on" in one place. setAlarm currently works out the key, reads the value and judges it, all inline. I split those into alarmKey and isAlarmOn, with alarmPreferences opening the store, and setAlarm becomes a flip on top of them. The key mapping keeps its cases, including "magrib" to todayMaghrib and the fallback to todayIsha, so the stored names do not move.

The test for "on" also stays exactly as it is, and so does the default for a key that does not exist yet. A prayer nobody has touched counts as on, and its first tap stores "off", as now. The difference is that its bell opens as active, which is what the setting already means. If the layout opens the bells with the off icon, users will notice that on their first visit, and it is the correct picture.

One point to be sure of is timing. setAlarm saves with apply(), which writes to disk in the background, and onClick reads the value back immediately afterwards. That is safe: apply() updates the in-memory preferences before it returns, and getSharedPreferences hands back the same instance for the same name within the process. The read therefore sees the new string. There is no need for commit(), which would block the main thread for nothing.

The helper that paints a bell takes an ImageView. Every bell already receives setImageResource, so they are probably ImageView or ImageButton elements, and the parameter type covers both; the layout is worth a quick check on that. It needs one new import. I keep writing the "active" and "inactive" tags even though onClick stops reading them, since something else, such as a UI test, may look at them, and keeping them truthful costs one line each.

The call at creation goes right after the listeners are attached. The binding is set by then and the fragment has a context, which the preference lookup needs through requireContext(). It also comes before getCityName, whose geocoder call blocks, so the bells do not depend on how that lookup ends. Five small preference reads add very little work there.

The change has a limit. If the setting is altered elsewhere while this view stays alive, the bell does not follow until the next tap or the next view creation. A preference listener would close that gap, but it needs registering and unregistering with the lifecycle, and I have no sign that another screen writes these keys. The tap itself still acts on the current stored value, so the bell corrects itself then. The comments that describe the icon as following the tag become untrue and need rewording.

Tests should pin the link between the setting and the bell. With todayFajr at "off", a newly created view should have the Fajr tag "inactive", and one click should leave "on" stored and the tag "active". With no value stored, the bell should open "active" and the first click should store "off". The Maghrib bell deserves its own check because of its spelling, and recreating the view after a click should give the same tag as before.

@@ -5,8 +5,8 @@
  * and finally looks up the city name and loads a banner ad. The next-prayer step stores the
  * current hour and minute in fields that the countdown methods read. It also copies labels that
  * setPrayerTimes has already written, so the two must run in that order. Each bell button flips an
- * on/off string for its prayer in the "notification" shared preferences and swaps its own icon and
- * tag.
+ * on/off string for its prayer in the "notification" shared preferences. Its icon and tag are set
+ * from that stored value, both when the view is created and after each tap.
  */
 package com.dranonor.islamiclife.fragment
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -109,6 +110,12 @@
         binding!!.alarmAsr.setOnClickListener(this)
         binding!!.alarmMaghrib.setOnClickListener(this)
         binding!!.alarmIsha.setOnClickListener(this)
+        // The bells open on the saved settings, whatever icon and tag the layout gives them.
+        showAlarmState(binding!!.alarmFajr, "fajr")
+        showAlarmState(binding!!.alarmDhuhr, "dhuhr")
+        showAlarmState(binding!!.alarmAsr, "asr")
+        showAlarmState(binding!!.alarmMaghrib, "magrib")
+        showAlarmState(binding!!.alarmIsha, "isha")
         // Without an address with a locality, or with the geocoder unreachable, no city is shown.
         // Geocoder.getFromLocation blocks, and this runs on the main thread during view creation.
         getCityName()
@@ -384,9 +391,9 @@
     }
 
     /**
-     * Each bell flips its stored preference first, then swaps its icon based on its view tag. Only
-     * a tag equal to "inactive" switches it to active; any other tag, including no tag, switches
-     * it to off. The icon follows the tag, not the stored value.
+     * Each bell flips its stored preference first, then takes its icon and tag from the new stored
+     * value. The tag is only written here, never read, so the icon cannot drift away from the
+     * setting.
      */
     override fun onClick(view: View?) {
 
@@ -394,54 +401,24 @@
         when (view?.id) {
             R.id.alarm_fajr -> {
                 setAlarm("fajr")
-                if (binding!!.alarmFajr.tag == "inactive") {
-                    binding!!.alarmFajr.setImageResource(R.drawable.ic_notifications_active)
-                    binding!!.alarmFajr.tag = "active"
-                } else {
-                    binding!!.alarmFajr.setImageResource(R.drawable.ic_notifications_off)
-                    binding!!.alarmFajr.tag = "inactive"
-                }
+                showAlarmState(binding!!.alarmFajr, "fajr")
             }
             R.id.alarm_dhuhr -> {
                 setAlarm("dhuhr")
-                if (binding!!.alarmDhuhr.tag == "inactive") {
-                    binding!!.alarmDhuhr.setImageResource(R.drawable.ic_notifications_active)
-                    binding!!.alarmDhuhr.tag = "active"
-                } else {
-                    binding!!.alarmDhuhr.setImageResource(R.drawable.ic_notifications_off)
-                    binding!!.alarmDhuhr.tag = "inactive"
-                }
+                showAlarmState(binding!!.alarmDhuhr, "dhuhr")
             }
             R.id.alarm_asr -> {
                 setAlarm("asr")
-                if (binding!!.alarmAsr.tag == "inactive") {
-                    binding!!.alarmAsr.setImageResource(R.drawable.ic_notifications_active)
-                    binding!!.alarmAsr.tag = "active"
-                } else {
-                    binding!!.alarmAsr.setImageResource(R.drawable.ic_notifications_off)
-                    binding!!.alarmAsr.tag = "inactive"
-                }
+                showAlarmState(binding!!.alarmAsr, "asr")
             }
             R.id.alarm_maghrib -> {
-                // Passes "magrib", the spelling that setAlarm maps to todayMaghrib.
+                // Passes "magrib", the spelling that alarmKey maps to todayMaghrib.
                 setAlarm("magrib")
-                if (binding!!.alarmMaghrib.tag == "inactive") {
-                    binding!!.alarmMaghrib.setImageResource(R.drawable.ic_notifications_active)
-                    binding!!.alarmMaghrib.tag = "active"
-                } else {
-                    binding!!.alarmMaghrib.setImageResource(R.drawable.ic_notifications_off)
-                    binding!!.alarmMaghrib.tag = "inactive"
-                }
+                showAlarmState(binding!!.alarmMaghrib, "magrib")
             }
             R.id.alarm_isha -> {
                 setAlarm("isha")
-                if (binding!!.alarmIsha.tag == "inactive") {
-                    binding!!.alarmIsha.setImageResource(R.drawable.ic_notifications_active)
-                    binding!!.alarmIsha.tag = "active"
-                } else {
-                    binding!!.alarmIsha.setImageResource(R.drawable.ic_notifications_off)
-                    binding!!.alarmIsha.tag = "inactive"
-                }
+                showAlarmState(binding!!.alarmIsha, "isha")
             }
         }
     }
@@ -449,21 +426,43 @@
     // Flips the "notification" setting that HomeFragment reads before it sets this prayer's
     // alarm: "" and "on" mean on.
     private fun setAlarm(prayerName: String) {
+        // A prayer without a stored value counts as on, so its first tap stores "off".
+        val newValue = if (isAlarmOn(prayerName)) "off" else "on"
+        // apply() updates the in-memory preferences at once and writes the file later, so onClick
+        // can read the new value back straight away.
+        alarmPreferences().edit().putString(alarmKey(prayerName), newValue).apply()
+    }
+
+    // Whether this prayer's alarm is on. A missing key reads as the default "", which means on; a
+    // stored value other than "" or "on" means off.
+    private fun isAlarmOn(prayerName: String): Boolean {
+        val stored = alarmPreferences().getString(alarmKey(prayerName), "")
+        return stored == "" || stored == "on"
+    }
+
+    private fun alarmPreferences() =
+        requireContext().getSharedPreferences("notification", Context.MODE_PRIVATE)
+
+    // Key of this prayer's setting in the "notification" preferences.
+    private fun alarmKey(prayerName: String): String {
         // Any name not listed, not only "isha", maps to todayIsha.
-        val key = when (prayerName) {
+        return when (prayerName) {
             "fajr" -> "todayFajr"
             "dhuhr" -> "todayDhuhr"
             "asr" -> "todayAsr"
             "magrib" -> "todayMaghrib"
             else -> "todayIsha"
         }
-        val preferences = requireContext().getSharedPreferences("notification", Context.MODE_PRIVATE)
-        // A missing key reads as the default "", so the first tap on a prayer stores "off"; a
-        // stored value other than "" or "on" flips to "on".
-        val stored = preferences.getString(key, "")
-        val isOn = stored == "" || stored == "on"
-        // apply() writes the change asynchronously, so the icon update in onClick does not wait
-        // for it.
-        preferences.edit().putString(key, if (isOn) "off" else "on").apply()
+    }
+
+    // Makes a bell's icon and tag match the stored setting of its prayer.
+    private fun showAlarmState(bell: ImageView, prayerName: String) {
+        if (isAlarmOn(prayerName)) {
+            bell.setImageResource(R.drawable.ic_notifications_active)
+            bell.tag = "active"
+        } else {
+            bell.setImageResource(R.drawable.ic_notifications_off)
+            bell.tag = "inactive"
+        }
     }
 }
